When the user leaves the result screen and comes back, the dialog on display gets its whole display time again, so an auto-advancing queue drags on with every interruption. It should carry on with only the time that was left when the screen stopped.

onStop only sets isStop and calls stopCount, which removes the pending switch message and keeps no trace of how far along it was. onResume then calls startCount, which always posts the message with mElapseSecond * 1000. With mElapseSecond at 5 and a screen stopped 4 seconds after the dialog appeared, the present lines wait another 5000 ms after the return. I want them to wait about 1000 ms. MotionResultActivity calls both onStop and onResume on the helper, presumably from its own lifecycle methods, so this is the ordinary path for anyone who switches apps briefly.

I record the moment the switch is due when the timer starts, and onStop turns that into the milliseconds left. SystemClock.uptimeMillis is the right clock because delayed handler messages are scheduled on it, whereas wall-clock time can jump. Counting down with a message every second would also work, but it adds wakeups and is only accurate to a second. The plain startCount keeps its meaning of a full delay, so its other callers need nothing new, and the variant taking a delay serves onResume.

Two states need care. If onResume arrives without a preceding onStop, the timer may still be running; today a second message is posted behind the first. Recording a later due time there would make the next pause compute too much, so a running timer is left alone. If no timer was running at onStop, nothing is saved and onResume falls back to the full delay, as now. Every new start clears the saved remainder, so it cannot leak into a later dialog. When the due time has already passed but the message is not yet delivered, I keep 1 ms, because zero means nothing is saved.

An elapse time of zero or less still starts nothing, since that check stays in front of the post. A test should pin down the 5 second case stopped at 4, a second pause during the remaining second, and a resume without a stop, which must leave the original due time in force. It should also check that the dialog after a resumed one gets its full 5000 ms.

@@ -3,7 +3,7 @@
  * mDialogList is the dialog on screen. showNextDialog shows the head or dismisses it, and the
  * shared dismiss listener then drops the head, shows the next and restarts a timer, so with a
  * positive elapse time each dialog advances on its own. The timer is a delayed handler message
- * that calls showNextDialog. onStop pauses it, onResume restarts it, and it stops when a dialog
+ * that calls showNextDialog. onStop pauses it, onResume continues it, and it stops when a dialog
  * turns into the opt-out tip or a best result is shared.
  */
 package com.milelio.shanpao.ui.motion.motionresult.dialog;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.milelio.shanpao.baseui.WeakHandler;
 import com.milelio.shanpao.ui.motion.motionresult.bean.dialog.GetMotionDialogResponse;
@@ -135,10 +136,11 @@
      * 在onResume或onStop中，如果有弹窗在处理中，控制计时
      */
     public void onResume() {
-        // Restarts the full delay for the current dialog, not the time left when onStop ran.
+        // Continues with the time left when onStop ran, or with the full delay if no timer was
+        // paused. A timer that is still running is left alone.
         isStop = false;
-        if (mDialogList != null && !mDialogList.isEmpty()) {
-            startCount();
+        if (mDialogList != null && !mDialogList.isEmpty() && mSwitchTime == 0) {
+            startCount(mRemainMillis > 0 ? mRemainMillis : mElapseSecond * 1000);
         }
     }
 
@@ -147,6 +149,9 @@
      */
     public void onStop() {
         isStop = true;
+        if (mSwitchTime > 0) {
+            mRemainMillis = Math.max(1, mSwitchTime - SystemClock.uptimeMillis());
+        }
         stopCount();
     }
 
@@ -186,15 +191,27 @@
 
     static final int MSG_WHAT_SWICTH_NEXT = 1;
 
+    // Uptime at which the running timer fires, 0 when no timer is running.
+    private long mSwitchTime;
+    // Time left on the timer paused by onStop, 0 when there is none.
+    private long mRemainMillis;
+
     private void stopCount() {
+        mSwitchTime = 0;
         if (mSwitchHandler != null) {
             mSwitchHandler.removeMessages(MSG_WHAT_SWICTH_NEXT);
         }
     }
 
     private void startCount() {
+        startCount(mElapseSecond * 1000);
+    }
+
+    private void startCount(long delayMillis) {
         if (mSwitchHandler != null && mElapseSecond > 0) {
-            mSwitchHandler.sendEmptyMessageDelayed(MSG_WHAT_SWICTH_NEXT, mElapseSecond * 1000);
+            mRemainMillis = 0;
+            mSwitchTime = SystemClock.uptimeMillis() + delayMillis;
+            mSwitchHandler.sendEmptyMessageDelayed(MSG_WHAT_SWICTH_NEXT, delayMillis);
         }
     }
 
